On the group message settings screen, the highlighted remind option can differ from the one in force. A tap highlights the new option at once, and it stays highlighted if the request fails. A second tap before the first finishes can make the first save the second's value.

The highlight should return to the option in force after a failure, and quick taps should be applied one at a time, with the last one winning. Leaving the first option must always unfold the group, whatever was chosen earlier on the screen. A failed unfold must not mark an unfolded group as folded. Answers with no tap behind them must not change the remind setting.

The screen treats a tap as if it were already the truth. onRemindTypeClick moves the selection, writes mType and remindType, and starts the ViewModel request. The setting only counts after two further steps: the mSettingMode answer and the setGroupReceiveMessageOpt callback. Both can fail, and neither failure path touches the selection. The user gets a toast, while the list goes on showing an option that was never applied.

Take a group whose stored type is 0, where the user taps position 1. The tap selects 1 and sets mType to 0 and remindType to 1. If the SDK then calls onError, the present code shows the error text and stops: the highlight is on 1 while the saved record still says 0. With the change, the same failure puts the selection back to mLastType, which is 0, so the list and the record agree again.

The second problem is that mType and remindType are shared fields read late. onSuccess saves whatever remindType holds when the callback arrives, not what was sent. If the user taps position 1 and then position 0 while the SDK call for 1 is still running, the SDK has been given option 0, yet the record is saved as type 0, which goes with option 2. If the second request then fails, nothing corrects that. The type has to be fixed when it is sent and carried into the callback.

Capturing the value in the callback is not enough by itself. mSettingMode delivers a bare Boolean, so with two requests open there is no way to tell which one a true or false belongs to. I therefore allow only one choice on its way at a time, held in mSendingType. A tap made meanwhile is remembered in mNextType and sent when the current one ends. Only the newest waiting tap is kept, because that is the one the user means.

I considered simply ignoring taps while a request is open. It is shorter, but the list would appear dead for as long as the network takes, and a user correcting a mistaken tap would have to notice and tap again. Highlighting the newest tap at once and sending it afterwards keeps the screen as responsive as it is now. Tapping the option that is already being sent clears the waiting one, since the request under way already does what the user wants.

When a choice fails and another is waiting, the selection stays where it is, because the highlight already shows the waiting tap and moving it back for a moment would only flicker. The rollback runs only when nothing is waiting. The waiting choice is always sent, even if it equals the option in force. After an SDK error the server has probably accepted the failed type already, so sending the user's last choice also brings the server back in line.

That leaves one case I do not solve here. If the SDK step fails and nothing is waiting, the server probably holds the new type while the SDK and the local record hold the old one. Sending the old type back automatically would run through the same observer and end in a success message straight after an error, which is confusing. Showing the old option and letting the user tap again is the honest result for this screen.

The fold rule depends on mLastType, and that field is not kept up to date. After initView sets it, it is only written when moving between 1 and 2. Start at type 1, choose 0, then choose 2: after the first success mLastType is still 1, so the second success matches the branch for 1 to 2 and the group is not unfolded, although it has just left type 0. With mLastType recorded after every success, the second step goes from 0 to 2 and the unfold runs.

The opposite sequence is wrong in a milder way. From 0 to 1 the unfold runs, but mLastType stays 0, so a later move from 1 to 2 asks for the unfold again. Recording the type on each success cures that too. I keep the rule itself as it stands: a move between 1 and 2 leaves the fold alone, any other nonzero result unfolds, and type 0 changes nothing about the fold.

The automatic unfold also has a faulty way back. It sets the adapter's flag to false, and if the request fails, onFoldGroupResult inverts whatever the flag says. For a group that was never folded, false becomes true and the screen claims a fold that does not exist. Inversion only works when the flag really changed beforehand. The FoldGroupBean row is the better source, because it is what initData reads and it is written only after a success, so a failure can restore the flag from it for taps and automatic unfolds alike.

An answer can also arrive with no tap behind it. If the ViewModel outlives the activity, a new observer may probably receive the previous value again. Today that pushes the field defaults, mType 0 and remindType 1, to the SDK and saves them on success. After the change the fold option's visibility still follows the answer, but nothing reaches the SDK or the record unless a choice is being sent. The same check covers a stray failure, which still shows its toast as now.

A stored value outside 0 to 2 needs some care, since mLastType now doubles as the position to roll back to. Leaving it at 0 would make a failed tap highlight the first option for no reason. I start it at NO_TYPE, which is -1, so a rollback selects no real position. The adapter probably compares the position with its own value, and that should be confirmed. For the fold rule -1 behaves as 0 does today, because neither counts as a move between 1 and 2.

Sending one choice at a time relies on every request getting an answer. If setMsgRemind had a failure path that never sets mSettingMode, later taps would wait for good. The existing false branch suggests that failures are reported, but the ViewModel has to be checked for that. As for opening the screen, it is reached through the /msg/GroupMsgSettingsActivity route, and neither that route nor the public groupID field changes.

Tests should drive the two answers by hand. A false answer and an SDK error must each return the selection to the previous option and leave the record alone. Tapping 0 and then 2 before any answer must send 0 first and 2 after it, ending with type 2 saved. Going 1, 0, 2 must ask for the unfold once, on the last step. A failed unfold without a FoldGroupBean row must leave the flag false, and an answer without a tap must not call the SDK.

@@ -2,8 +2,10 @@
  * Settings screen for one group's messages: it offers three remind options and a fold toggle
  * through GroupMsgSettingsAdapter. initView reads the stored MessageRemindBean to preselect an
  * option. A click runs onRemindTypeClick, which hands the choice to the ViewModel; the
- * mSettingMode observer then pushes mType to the IM SDK and, on success, saves remindType and may
- * unfold the group. Fold toggles go through modifyFoldGroup, and the foldGroup result is handled
+ * mSettingMode observer then pushes it to the IM SDK and, on success, saves it and may unfold the
+ * group. Only one choice is on its way at a time: the newest click made meanwhile waits for it, and
+ * a failed choice puts the selection back to the type in force.
+ * Fold toggles go through modifyFoldGroup, and the foldGroup result is handled
  * in onFoldGroupResult, which saves or removes the fold record and posts event 5009.
  */
 package com.tencent.zx.msg.ui.activity;
@@ -48,7 +50,7 @@
 
     private GroupMsgSettingsAdapter mAdapter;
     /**
-     * Order matters: positions 0, 1 and 2 map to remind types 0, 1 and 2 in onRemindTypeClick.
+     * Order matters: positions 0, 1 and 2 are used directly as remind types 0, 1 and 2.
      */
     private ObservableArrayList<String> mDatas = new ObservableArrayList<>();
 
@@ -81,13 +83,7 @@
         mDatas.add(getString(R.string.msg_message_only_remind_number));
         // Only the existence of a FoldGroupBean row keyed by the raw groupID decides the initial
         // fold state. initData uses mAdapter, so initView must already have run.
-        final FoldGroupBean foldGroupBean = LitePal.where("groupId=?", groupID)
-                .findFirst(FoldGroupBean.class);
-        if (foldGroupBean!=null) {
-            mAdapter.setIsFold(true);
-        } else {
-            mAdapter.setIsFold(false);
-        }
+        mAdapter.setIsFold(hasFoldRecord());
     }
 
     @Override
@@ -133,27 +129,18 @@
         }
         mMsgRemindBean =
                 LitePal.where("GroupId=?", realGroupID).findFirst(MessageRemindBean.class);
-        // With no stored record, a new unsaved bean takes the default remindType 1, so position 1
+        // With no stored record, a new unsaved bean takes the default remind type 1, so position 1
         // is preselected; it is only saved after an SDK success.
         if (mMsgRemindBean == null) {
             mMsgRemindBean = new MessageRemindBean();
             mMsgRemindBean.setGroupId(realGroupID);
-            mMsgRemindBean.setGroupMessageRemind(remindType);
-        }
-        // A stored value outside 0 to 2 leaves the selection unset and mLastType at 0.
-        switch (mMsgRemindBean.getGroupMessageRemind()) {
-            case 0:
-                mAdapter.setSelectPos(0);
-                mLastType = SELECT_POS_0;
-                break;
-            case 1:
-                mAdapter.setSelectPos(1);
-                mLastType = SELECT_POS_1;
-                break;
-            case 2:
-                mAdapter.setSelectPos(2);
-                mLastType = SELECT_POS_2;
-                break;
+            mMsgRemindBean.setGroupMessageRemind(SELECT_POS_1);
+        }
+        // A stored value outside 0 to 2 leaves the selection unset and mLastType at NO_TYPE.
+        int savedType = mMsgRemindBean.getGroupMessageRemind();
+        if (isRemindType(savedType)) {
+            mAdapter.setSelectPos(savedType);
+            mLastType = savedType;
         }
         mAdapter.setOnItemClickListener((adapter, view, position) -> onRemindTypeClick(adapter, view, position));
     }
@@ -170,59 +157,34 @@
         mViewModel.modifyFoldGroup(position);
     }
 
+    /**
+     * The fold record is only written after a successful request, so it tells the fold state in
+     * force even while the adapter's flag is ahead of it.
+     */
+    private boolean hasFoldRecord() {
+        return LitePal.where("groupId=?", groupID).findFirst(FoldGroupBean.class) != null;
+    }
+
     @Override
     public void initViewObservable() {
 
         mViewModel.mSettingMode.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // True shows the fold option (never for sub-appointment groups) and applies mType
-                // through the IM SDK; false hides it and shows a failure toast.
+                // True shows the fold option (never for sub-appointment groups) and applies the
+                // type being sent through the IM SDK; false hides it, shows a failure toast and
+                // gives that type up.
                 if (aBoolean) {
                     if (mIsSubAppointGroup) {
                         mAdapter.setShowFold(View.GONE);
                     } else  {
                         mAdapter.setShowFold(View.VISIBLE);
                     }
-                    // Uses the raw groupID and the mType set by the last click: 0 for position 1,
-                    // 2 for positions 0 and 2.
-                    V2TIMManager.getMessageManager()
-                            .setGroupReceiveMessageOpt(groupID, mType, new V2TIMCallback() {
-                                @Override
-                                public void onError(int i, String s) {
-                                    ToastUtil.showToast(s);
-                                }
-
-                                @Override
-                                public void onSuccess() {
-                                    ToastUtil.showToast(R.string.msg_group_setting_message_success);
-                                    // Persisting only after the SDK succeeds keeps the local
-                                    // record and the refreshed remind map in line with the SDK.
-                                    mMsgRemindBean.setGroupMessageRemind(remindType);
-                                    mMsgRemindBean.save();
-                                    ConversationManagerKit.getInstance().refreshRemindMap();
-                                    // Moving between types 1 and 2 keeps the fold state and
-                                    // records the new type. Any other nonzero result, for example
-                                    // from 0 to 1, calls modifyFoldGroup(0) and clears the
-                                    // adapter's fold flag. Type 0 changes nothing here.
-                                    if (mLastType == SELECT_POS_1 && remindType == 2) {
-                                        // 不折叠
-                                        mLastType = remindType;
-                                    } else if (mLastType == SELECT_POS_2 && remindType == 1) {
-                                        mLastType = remindType;
-                                        // 不折叠
-                                    } else if (remindType !=0) {
-                                        mViewModel.modifyFoldGroup(0);
-                                        mAdapter.setIsFold(false);
-                                        // Keeps this automatic unfold from showing the
-                                        // fold-success toast.
-                                        mIsToast = false;
-                                    }
-                                }
-                            });
+                    applyRemindType();
                 } else {
                     mAdapter.setShowFold(View.GONE);
                     ToastUtil.showToast(getString(R.string.msg_group_setting_mode_failure));
+                    onRemindTypeFailed();
                 }
             }
         });
@@ -233,8 +195,79 @@
     }
 
     /**
+     * Pushes the type being sent to the IM SDK under the raw groupID. An answer that no click is
+     * waiting for, such as an old value delivered to a new observer, is ignored.
+     */
+    private void applyRemindType() {
+        if (mSendingType == NO_TYPE) {
+            return;
+        }
+        final int type = mSendingType;
+        V2TIMManager.getMessageManager()
+                .setGroupReceiveMessageOpt(groupID, getReceiveOpt(type), new V2TIMCallback() {
+                    @Override
+                    public void onError(int i, String s) {
+                        ToastUtil.showToast(s);
+                        onRemindTypeFailed();
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        ToastUtil.showToast(R.string.msg_group_setting_message_success);
+                        onRemindTypeApplied(type);
+                    }
+                });
+    }
+
+    private void onRemindTypeApplied(int type) {
+        // Persisting only after the SDK succeeds keeps the local record and the refreshed remind
+        // map in line with the SDK.
+        mMsgRemindBean.setGroupMessageRemind(type);
+        mMsgRemindBean.save();
+        ConversationManagerKit.getInstance().refreshRemindMap();
+        // Moving between types 1 and 2 keeps the fold state. Any other nonzero result, for example
+        // from 0 to 1, unfolds the group. Type 0 leaves the fold state alone.
+        boolean keepFold = (mLastType == SELECT_POS_1 && type == SELECT_POS_2)
+                || (mLastType == SELECT_POS_2 && type == SELECT_POS_1);
+        mLastType = type;
+        if (type != SELECT_POS_0 && !keepFold) {
+            // Keeps this automatic unfold from showing the fold-success toast.
+            mIsToast = false;
+            mAdapter.setIsFold(false);
+            mViewModel.modifyFoldGroup(0);
+        }
+        finishRemindChange();
+    }
+
+    /**
+     * Puts the selection back to the type in force, unless a newer click is waiting: the selection
+     * already shows that one.
+     */
+    private void onRemindTypeFailed() {
+        if (mSendingType == NO_TYPE) {
+            return;
+        }
+        if (mNextType == NO_TYPE) {
+            showRemindType(mLastType);
+        }
+        finishRemindChange();
+    }
+
+    /**
+     * Ends the current change and sends the click that waited for it, if there is one.
+     */
+    private void finishRemindChange() {
+        int nextType = mNextType;
+        mSendingType = NO_TYPE;
+        mNextType = NO_TYPE;
+        if (nextType != NO_TYPE) {
+            sendRemindType(nextType);
+        }
+    }
+
+    /**
      * On success, the adapter's current fold flag is taken as the new state: folding saves a
-     * record, unfolding removes it. On failure, the flag is inverted back.
+     * record, unfolding removes it. On failure, the flag goes back to what the record says.
      */
     private void onFoldGroupResult(Boolean aBoolean) {
         boolean isFold = false;
@@ -255,61 +288,69 @@
         } else {
             ToastUtil.showToast(getString(R.string.msg_set_fold_group_fault));
             // 状态回退
-            if (mAdapter.getIsFold()) {
-                mAdapter.setIsFold(false);
-            } else {
-                mAdapter.setIsFold(true);
-            }
+            mAdapter.setIsFold(hasFoldRecord());
         }
         // 通知刷新
         BaseEvent<Boolean> event = new BaseEvent<>(5009, isFold);
         EventBus.getDefault().post(event);
     }
 
-    /**
-     * The receive option passed to setGroupReceiveMessageOpt.
-     */
-    private int mType = 0;
-
-    /**
-     * 保持上一次的状态
-     */
-    private int mLastType;
-    /**
-     * Remind type from 0 to 2 chosen by position; the default of 1 applies to groups with no
-     * stored record.
-     */
-    private int remindType = 1;
+    private static final int NO_TYPE = -1;
+
+    /**
+     * 保持上一次的状态: the remind type in force, set from the record and after each SDK success.
+     */
+    private int mLastType = NO_TYPE;
+    /**
+     * The remind type on its way to the server and the SDK, or NO_TYPE.
+     */
+    private int mSendingType = NO_TYPE;
+    /**
+     * The newest type clicked while another one was being sent, or NO_TYPE.
+     */
+    private int mNextType = NO_TYPE;
     private MessageRemindBean mMsgRemindBean;
     private static final int SELECT_POS_0 = 0;
     private static final int SELECT_POS_1 = 1;
     private static final int SELECT_POS_2 = 2;
 
     /**
-     * Maps position 0 to mType 2 and remind 0, position 1 to mType 0 and remind 1, and position 2
-     * to mType 2 and remind 2. The selection changes at once, before the request's result.
+     * The selection changes at once, before the request's result; a failure puts it back. While
+     * another type is being sent, the click only waits for its turn.
      */
     private void onRemindTypeClick(BaseQuickAdapter adapter, View view, int position) {
-        mAdapter.setSelectPos(position);
+        if (!isRemindType(position)) {
+            return;
+        }
+        showRemindType(position);
+        if (mSendingType == NO_TYPE) {
+            sendRemindType(position);
+        } else {
+            // A click on the type already being sent only drops the one that was waiting.
+            mNextType = position == mSendingType ? NO_TYPE : position;
+        }
+    }
+
+    private void sendRemindType(int type) {
+        mSendingType = type;
+        // The ViewModel must hold the type before setMsgRemind runs.
+        mViewModel.mRemind.set(type);
+        mViewModel.setMsgRemind();
+    }
+
+    private void showRemindType(int type) {
+        mAdapter.setSelectPos(type);
         mAdapter.notifyDataSetChanged();
-        // Reset so that any position outside 0 to 2 sends 0.
-        mType = 0;
-        switch (position) {
-            case 0:
-                mType = 2;
-                remindType = 0;
-                break;
-            case 1:
-                mType = 0;
-                remindType = 1;
-                break;
-            case 2:
-                mType = 2;
-                remindType = 2;
-                break;
-        }
-        // The ViewModel must hold remindType before setMsgRemind runs.
-        mViewModel.mRemind.set(remindType);
-        mViewModel.setMsgRemind();
+    }
+
+    private static boolean isRemindType(int value) {
+        return value >= SELECT_POS_0 && value <= SELECT_POS_2;
+    }
+
+    /**
+     * The option for setGroupReceiveMessageOpt: 0 for remind type 1, 2 for types 0 and 2.
+     */
+    private static int getReceiveOpt(int type) {
+        return type == SELECT_POS_1 ? 0 : 2;
     }
 }
